In ExpandableControl, one resource name that does not resolve spoils the whole header. An unknown background color or delete icon name makes Create stop midway, so the steps after it never run, and the log does not say which name was wrong. A bad color, caption style or icon name should cost only the part it belongs to, which keeps what it already had, while the rest of the header is still set up. The log entry, including the one from SetIcon, should name the missing resource and its type. Headers with valid names must look as they do now.

Create takes several resource names as plain strings and resolves them at run time with getIdentifier. That call does not fail on an unknown name; it answers 0. The background step passes the answer straight to getResources().getColor, which throws for id 0. Nothing near that line catches the exception, so it travels to the single catch around the whole body, and everything after the background is lost. The comment above the step says as much.

What matters is how unequal the cause and the damage are. A wrong color name should mean a wrong color at worst. Instead the caption style is not applied, the separator is never shown or hidden, and the delete icon keeps whatever visibility the layout gives it, whatever the caller asks for. The header is half configured, and what shows on screen does not point back to the color.

Take a call that passes "Field Task Detail" with the style "ExpandableControlStyle", the color misspelled as "colorHeaderBackgroundGrey", a separator flag of true and a delete flag of false. Today the lookup gives 0, getColor throws, and control jumps to the catch. The style name is never looked up, the branch that makes the separator visible is not reached, and neither is the branch that sets the delete icon to GONE. With the new code the color step fails by itself, the background stays as it was, and the style, the separator and the hidden delete icon are all handled as the arguments ask.

The delete icon has the same flaw later in the method. Say the delete flag is true and the name is "closeicon", with no such drawable. The icon is already made visible when getDrawable throws on id 0, so the user sees the layout's own delete image and the remaining steps of Create are skipped. Afterwards the icon is still visible with that same image, its content description is still untouched, and Create carries on.

The caption style differs a little. There the looked-up id goes to setTextAppearance with no check, so an unknown name hands 0 to the text view. I expect that this probably does not throw, which makes it worse in one way: the mistake leaves no trace. I want the style treated like the other names, so a missing one is reported and setTextAppearance is not called at all.

The obvious small fix is to test for 0 at each place and skip. I prefer a lookup that throws with a clear message, caught by the step that needed it. A resource can exist by name and still fail to load, for instance a drawable with broken XML, and a test for 0 does nothing for that case. With the catch placed around the individual step, both failures are contained in the same way.

Another option is to leave the steps alone and move the name-dependent ones to the end of Create. That would rescue the separator, but a bad color would still take the caption style and the delete image with it. Order is no substitute for isolation, and it would make the method fragile to the next person who adds a step. I keep the order as it is.

SetIcon already shows the pattern I want: its own try, its own log entry, and the icon left as it was on failure. It repeats almost exactly what the delete icon code does, namely resolving a drawable, setting it, then using the name as the content description. So both go through one private method that takes the image view, the name and the method to report. SetIcon keeps its check for a view that is not there yet, so calling it before Create still does nothing.

FindResourceId holds the one call to getIdentifier and throws Resources.NotFoundException when the answer is 0. That is the platform's own type for this situation and is unchecked, so no signature needs a throws clause. The message carries the type and the name, for example "No color resource named colorHeaderBackgroundGrey". At present the exception comes from the framework, which only receives the number 0 and therefore cannot mention the name the caller passed.

The log entries keep their shape: the same alert type, the same source string, the prefix "Create():" or "SetIcon():", then the message, the localized message and the stack trace. With several catch blocks now needing that expression, I put it in one method so that they cannot drift apart. Only the exception text and the trace differ for an unknown name, which is the point of the work.

I deliberately leave the null rules alone. The emptiness checks stay in Create, outside the contained steps, so a null backgroundColor still throws there and still ends the method, and a null showRightSideDeleteIcon still throws when it is unboxed. Those are mistakes in the call itself, not names that fail to resolve, and the comments that describe them stay accurate. Empty strings still mean that the layout's background, caption style or delete image is kept.

For callers nothing changes in how they call. The inspection and field task screens pass names such as "colorPrimary", "uparrow" and "close", and toggle icons through SetIcon; all of these signatures stay, and valid names reach the same setters with the same ids. A caller that happens to pass a bad name today will see a more complete header than before, which is the intended difference.

Some comments would become false and need to change with the code. The class comment says that any exception in Create skips the later steps, which will hold only for failures other than unusable names. The background, style and delete icon comments need the new outcome, and SetIcon's should no longer explain id 0. Create itself deserves a short description, since a reader should learn from it that the named resources are applied independently.

A test has to run with real resources, so probably on a device or emulator. The first case should pass an unknown color with a separator flag of true and a delete flag of false, then check that the separator is visible and the delete icon is gone. The second should pass an unknown delete icon name with the flag true, and check that the icon is visible and has no new content description. A third should call SetIcon with a valid name and then an unknown one, and check that the drawable and description from the first call remain. An ordinary call with all names valid completes the set.

@@ -3,12 +3,14 @@
  * left-side icon and an optional separator. Create inflates the layout, keeps the views in public
  * fields so code outside can reach them, and looks up colors, styles and drawables by resource
  * name at run time. SetIcon swaps the right-side icon and has an effect only after Create has
- * found that view. Any exception in Create is logged and skips the steps after it.
+ * found that view. A resource name that cannot be resolved or loaded is logged and costs only the
+ * part it was meant for. Any other exception in Create is logged and skips the steps after it.
  */
 package com.gc.qtc.usercontrols;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +40,11 @@
      */
     public Integer ExpandableControlRightSideIconID = 0;
 
+    /**
+     * Inflates the header and sets it up. backgroundColor, captionTextStyle, iconName and
+     * iconDeleteName are names of a color, a style and two drawables. Each is applied on its own,
+     * so one that cannot be used is logged and does not keep the others from taking effect.
+     */
     public void Create(
             String captionText,
             String captionTextStyle,
@@ -76,16 +83,14 @@
             SetIcon(iconName);
 
             // backgroundColor must not be null, and empty keeps the layout's background. A name
-            // not found as a color gives id 0, so getColor throws and the rest of Create is
-            // skipped.
+            // not found as a color keeps it too, and the steps below still run.
             if (!backgroundColor.isEmpty()) {
-                int color = App.GetAppContext().getResources().getIdentifier(backgroundColor, "color", App.GetAppContext().getPackageName());
-                mainLayout.setBackgroundColor(getResources().getColor(color));
+                ApplyBackgroundColor(mainLayout, backgroundColor);
             }
-            // The style is found by name in the same way, so captionTextStyle must match a style
-            // in the app's resources.
+            // The style is found by name in the same way, and a name that matches no style leaves
+            // the caption as the layout has it.
             if (!captionTextStyle.isEmpty()) {
-                ExpandableControlCaptionTextView.setTextAppearance(App.GetAppContext(), App.GetAppContext().getResources().getIdentifier(captionTextStyle, "style", App.GetAppContext().getPackageName()));
+                ApplyCaptionStyle(captionTextStyle);
             }
             // Null counts as false, so the separator is hidden.
             if (showSeparator != null && showSeparator) {
@@ -94,13 +99,12 @@
                 separatorView.setVisibility(View.GONE);
             }
             // Unboxed directly, so null throws here, unlike showSeparator. A null or empty
-            // iconDeleteName keeps the layout's own delete image.
+            // iconDeleteName, or one that is no drawable, keeps the layout's own delete image.
             if (showRightSideDeleteIcon) {
                 ExpandableControlRightSideDeleteIcon.setVisibility(View.VISIBLE);
 
                 if (iconDeleteName != null && !iconDeleteName.isEmpty()) {
-                    ExpandableControlRightSideDeleteIcon.setImageDrawable(getResources().getDrawable(App.GetAppContext().getResources().getIdentifier(iconDeleteName, "drawable", App.GetAppContext().getPackageName())));
-                    ExpandableControlRightSideDeleteIcon.setContentDescription(iconDeleteName);
+                    ApplyIcon(ExpandableControlRightSideDeleteIcon, iconDeleteName, "Create");
                 }
             } else {
                 ExpandableControlRightSideDeleteIcon.setVisibility(View.GONE);
@@ -120,25 +124,66 @@
             }
 
         } catch (Exception ex) {
-            Helper.WriteToLog(AlertType.Error, "ExpandableControl", "Create():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            LogException("Create", ex);
         }
     }
 
     /**
      * Resolves iconName as a drawable in the app's package and sets it on the right-side icon,
-     * with the name as its content description. An unknown name gives id 0, getDrawable throws,
-     * and the icon stays as it was.
+     * with the name as its content description. An unknown name is logged and the icon stays as it
+     * was.
      */
-    @SuppressLint({"DiscouragedApi", "UseCompatLoadingForDrawables"})
     public void SetIcon(String iconName) {
+        if (ExpandableControlRightSideIcon != null) {
+            ApplyIcon(ExpandableControlRightSideIcon, iconName, "SetIcon");
+        }
+    }
+
+    private void ApplyBackgroundColor(View target, String colorName) {
         try {
-            if (ExpandableControlRightSideIcon != null) {
-                ExpandableControlRightSideIcon.setImageDrawable(getResources().getDrawable(App.GetAppContext().getResources().getIdentifier(iconName, "drawable", App.GetAppContext().getPackageName())));
-                ExpandableControlRightSideIcon.setContentDescription(iconName);
-            }
+            target.setBackgroundColor(getResources().getColor(FindResourceId(colorName, "color")));
         } catch (Exception ex) {
-            Helper.WriteToLog(AlertType.Error, "ExpandableControl", "SetIcon():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            LogException("Create", ex);
         }
+    }
+
+    private void ApplyCaptionStyle(String styleName) {
+        try {
+            ExpandableControlCaptionTextView.setTextAppearance(App.GetAppContext(), FindResourceId(styleName, "style"));
+        } catch (Exception ex) {
+            LogException("Create", ex);
+        }
+    }
+
+    /**
+     * Sets the named drawable on the icon, with the name as its content description. On failure
+     * both stay as they were, and the log entry carries the name of the calling method.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void ApplyIcon(ImageView icon, String iconName, String caller) {
+        try {
+            icon.setImageDrawable(getResources().getDrawable(FindResourceId(iconName, "drawable")));
+            icon.setContentDescription(iconName);
+        } catch (Exception ex) {
+            LogException(caller, ex);
+        }
+    }
+
+    /**
+     * Looks up a resource id by name in the app's package. getIdentifier answers 0 for an unknown
+     * name, which is turned into an exception here so that the log can tell which name it was.
+     */
+    @SuppressLint("DiscouragedApi")
+    private int FindResourceId(String name, String type) {
+        int id = App.GetAppContext().getResources().getIdentifier(name, type, App.GetAppContext().getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named " + name);
+        }
+        return id;
+    }
+
+    private void LogException(String caller, Exception ex) {
+        Helper.WriteToLog(AlertType.Error, "ExpandableControl", caller + "():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
     }
 
     public ExpandableControl(Context context, AttributeSet attrs) {
